A collection screen built from several titled sections can only open at the top or at a position saved earlier. A screen that knows which section matters, such as one opened for "Series", has no way to bring it into view, so the user must scroll to find it.

Let the owner of the fragment ask for a section by title, header included. If that section is not on show yet, the request should wait for later content. A restored scroll position must win over it, and a drag by the user must cancel it. Screens that never ask should behave as today.

The only programmatic scroll I find in the position-restoring code, apart from applying a saved state, is scrollToPosition(0). So content either comes back where it was left or starts at its first row. Nothing takes a section as a target, although the model is organised in sections and each has a title. The need is a missing entry point, not a miscalculation.

The request has to be a piece of state, not just an immediate action. An owner probably knows the wanted section before its cells have loaded, and an empty list has no row to aim at. I therefore keep the title in a field, null when nothing is waiting, and try to satisfy it both when it is made and whenever content is shown.

The natural place to try again is the end of restoreScrollPosition. GridSpanPreDrawListener calls that method with its span provider, so content whose sizes are settled only at pre-draw time passes through it too. I put the attempt after the block guarded by the host state, so a fragment without a host state can still use the feature. Coming last, it also overrides the scroll to the top that the first showing asks for. The method's comment says nothing happens without a host state or cells, which stops being true, so I correct it.

If the request arrives while the pre-draw listener is still pending, I only record it. The listener's later call into restoreScrollPosition applies it once the cells have been sized. If there is no view, the request is also kept, because moving a list that is not on screen would use it up for nothing.

A saved position has to win. When a saved state is found and about to be applied, the user is coming back to a place they chose, and pulling them to a section would undo that. So I clear the title in exactly that branch. When the host reports a return but there is nothing to pop, no position is being restored and the request stands.

The other thing that must beat the request is the user's hand. Suppose the owner asks for "Sport", the content on show has no such section, and the user starts browsing. If a refresh then brings "Sport" in, the list would jump away from what they are reading. A scroll listener that drops the title when the state becomes SCROLL_STATE_DRAGGING prevents this. A scroll started by code reports a settling state instead, so it does not cancel itself.

For the movement, scrollToPosition would be shorter, but it has two drawbacks. It only guarantees that the row is visible, which can leave a header at the bottom edge, and it moves the list without a scrolled distance. The restoring code sets an offset on a hero helper by hand, which suggests the hero image follows scroll distance, though that still has to be checked. A LinearSmoothScroller that snaps to the start covers both: the row ends at the top, below the list's padding, and the distance is really scrolled. The price is a short animation on opening, which at least shows the user where the section lies.

The scroller takes its direction from the grid manager through computeScrollVectorForPosition. I override that explicitly because some versions of the support library leave it abstract in LinearSmoothScroller, and the delegation is correct in either case.

The title is cleared when the target row is found, not when the scroll starts. If content is shown again halfway through and the scroll is interrupted, the request is still there and is applied to the new rows. The callback clears the field only if it still holds the title that scroll was started for. Otherwise an older scroll finishing could wipe out a newer request that is still waiting for its section.

To turn a title into a row, I look for the first section with that title that has cells, then find its first cell among the adapter's items by identity. This relies on the adapter handing out the same cell objects the sections hold, which is probably so since it is built on the same model, but it deserves a check. From that cell I step back over full-width rows and stop once a collection_cell_header row has been taken. Computing the row from section sizes would mean guessing how many extra rows each section contributes.

Take a three-column grid whose rows are a "Films" header at 0, films at 1 to 3, a "Series" header at 4 and the first series at 5. Today a first showing ends in scrollToPosition(0) and the user sees "Films". With a request for "Series", the first cell is found at 5, the row before it is a header, and the target is 4. The stop at one header matters too: if rows 3 and 4 were both headers, the first belonging to a section without cells, and the wanted cell stood at 5, the answer is again 4 and not 3.

The step back needs to know which view types fill a row, and getSpanSize already spells out those four layouts. A second copy could drift, so I move the test into one helper that both use. The span results stay as they are: those four types take the whole span, every other row takes one column, and a position past the adapter's end still takes one.

Some limits are deliberate. A section without cells counts as not yet there, so the request goes on waiting. When two sections share a title, the first with cells is chosen. A short last section cannot reach the top and ends as high as the rows below it allow. Passing null withdraws a waiting request but does not halt a scroll already running. The request is not written to the saved instance state, so an owner that builds a new fragment asks again. Screens that never ask, and VodCollectionFragment, which extends this class, keep a null title and get the scrolling they get now.

Tests should pin the row lookup first: header included, an adjacent foreign header excluded, an unknown title finding nothing. Then the order of precedence: a request made before content is applied when its section arrives, a restored state clears it, and a drag clears it. A last case should request one section, replace it with a title that is not on show while the scroll is running, and check that the second title is still waiting afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows collection sections as a grid in a RecyclerView and keeps its scroll position across
- * navigation and recreation. Callers drive it through setCells, setContent, showTitle, showAction
- * and the progress calls. showCells empties the shared CollectionModel, refills it, sizes the
+ * navigation and recreation. Callers drive it through setCells, setContent, scrollToSection,
+ * showTitle, showAction and the progress calls. showCells empties the shared CollectionModel,
+ * refills it, sizes the
  * cells, and only on a layout change resets padding, layout manager and adapter. Scroll states
  * live as a stack in the scroll helper: they are pushed on item clicks and in onSaveInstanceState,
  * and popped by restoreScrollPosition when the host state reports a return. Injection happens in
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -18,6 +20,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
@@ -107,6 +110,12 @@
      */
     private HostState hostState;
     private int basePaddingTop;
+    /**
+     * Title of the section the list still has to be scrolled to, or null when no request is
+     * waiting. Cleared when the section is reached, when a saved position is restored and when the
+     * user drags the list.
+     */
+    private String pendingSectionTitle;
 
     // code to size the cell layouts based on preferred size
     private CellLayout cellLayout;
@@ -163,6 +172,17 @@
 
         // Disable item change animations
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // Once the user drags the list, a section request that is still waiting would pull it
+        // away from what they are looking at, so the request is dropped.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSectionTitle = null;
+                }
+            }
+        });
 
         // Accessibility events report the model's featured count as their item total, not the
         // adapter's item count.
@@ -438,7 +458,8 @@
     /**
      * Pops and applies the newest saved scroll state when the host reports a return, or scrolls to
      * the top when the content is shown for the first time, and then tells the host state the
-     * cells have been shown. Nothing happens without a host state or when the model has no cells.
+     * cells have been shown. These steps are skipped without a host state or when the model has no
+     * cells. A section request that is still waiting is applied last in every case.
      */
     protected final void restoreScrollPosition(CellLayout.Span span) {
         // only restore if we returned to this page waiting
@@ -501,6 +522,8 @@
                 if (parcelable instanceof CollectionFragmentCollectionScrollHelper.SavedState) {
                     CollectionFragmentCollectionScrollHelper.SavedState state =
                             (CollectionFragmentCollectionScrollHelper.SavedState) parcelable;
+                    // The position the user left wins over a section request.
+                    pendingSectionTitle = null;
                     if (scrollHelper.recyclerView != null) {
                         RecyclerView.LayoutManager layoutManager = scrollHelper.recyclerView.getLayoutManager();
                         CollectionAdapter collectionAdapter;
@@ -544,6 +567,108 @@
             }
             hostState.cellsHaveBeenShownForFirstTime();
         }
+        // Applied last, so that a waiting request overrides the scroll to the top above.
+        scrollToPendingSection();
+    }
+
+    /**
+     * Scrolls the list until the first section with the given title starts at the top, or as near
+     * to it as the rows below allow. While no such section with cells is shown, the request waits
+     * for later content. A restored scroll position or a drag by the user drops the request, a new
+     * title replaces it, and null withdraws it while it is waiting.
+     */
+    public final void scrollToSection(String title) {
+        pendingSectionTitle = title;
+        // While the pre-draw listener is pending the request is only recorded; the listener calls
+        // restoreScrollPosition later, which applies it.
+        if (gridSpanPreDrawListener != null && !gridSpanPreDrawListener.pending) {
+            scrollToPendingSection();
+        }
+    }
+
+    private void scrollToPendingSection() {
+        // Without a view there is no list to move, and the request is kept.
+        if (pendingSectionTitle == null || adapter == null || getView() == null) {
+            return;
+        }
+        int position = findSectionPosition(pendingSectionTitle);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final String title = pendingSectionTitle;
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state,
+                    RecyclerView.SmoothScroller.Action action) {
+                super.onTargetFound(targetView, state, action);
+                // Cleared only now, so a scroll interrupted by new content is started again; a
+                // newer request for another title is left waiting.
+                if (title.equals(pendingSectionTitle)) {
+                    pendingSectionTitle = null;
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the adapter position at which the first section with this title and at least one cell
+     * starts, its header included, or NO_POSITION when there is none.
+     */
+    private int findSectionPosition(String title) {
+        for (CollectionItem section : collectionModel.getSections()) {
+            if (!title.equals(section.title) || section.children.isEmpty()) {
+                continue;
+            }
+            CollectionCell firstCell = section.children.get(0);
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItem(i) == firstCell) {
+                    return findHeaderPosition(i);
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Steps back from a section's first cell over the full-width rows above it. It stops after one
+     * header row, so the header of an empty section before it is not taken as well.
+     */
+    private int findHeaderPosition(int firstCellPosition) {
+        int start = firstCellPosition;
+        while (start > 0) {
+            int type = adapter.getItemViewType(start - 1);
+            if (!isFullWidthType(type)) {
+                break;
+            }
+            start--;
+            if (type == R.layout.collection_cell_header) {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * True for the header view types that take a whole row of the grid.
+     */
+    private static boolean isFullWidthType(int type) {
+        return type == R.layout.collection_cell_header || type == R.layout.collection_cell_sub_header
+                || type == R.layout.collection_cell_hero_header
+                || type == R.layout.collection_cell_empty_header;
     }
 
     /**
@@ -752,13 +877,9 @@
                     // adapter's end get one.
                     int size = 1;
                     // header cells span the entire row
-                    if (adapter != null && position < adapter.getItemCount()) {
-                        int type = adapter.getItemViewType(position);
-                        if (type == R.layout.collection_cell_header || type == R.layout.collection_cell_sub_header
-                                || type == R.layout.collection_cell_hero_header
-                                || type == R.layout.collection_cell_empty_header) {
-                            size = span;
-                        }
+                    if (adapter != null && position < adapter.getItemCount()
+                            && isFullWidthType(adapter.getItemViewType(position))) {
+                        size = span;
                     }
 
                     return size;
